The withdrawal screen accepts any text as the amount and forwards it unchanged to password verification. Someone can ask to withdraw zero, more than the balance shown at the top of the screen, or an amount with three or more decimal places. Each of these only fails later in the flow, if it fails at all. The form should keep the amount to at most two decimal places while it is typed. On submit, it should refuse amounts that are not positive or that exceed the known balance, and tell the user why in a short message.

Today the screen reads the balance from the "remainMoney" extra and uses it only for display, as "¥ " plus the raw string in `initListeners`. On submit, `onClickEvent` checks two things. `bankId` must be set, with "请选择银行卡" if not, and the trimmed amount must be non-empty, with "请输入提现金额" if not. After that, the amount goes into the bundle under "money" as typed, and the existing comment says exactly that: trimmed but not parsed. Nothing compares the amount with the balance or checks that it is a sensible money value.

So an input of "150" with a balance of "100.00" goes straight to `VerifyPwdActivityC`. The user types their password and is only then told, at best by the server, that the withdrawal is impossible. The same happens with "0", and with "12.345", a value no currency field should carry. The screen already knows the balance it shows, so it is the natural place to stop these cases.

I want two layers. The first shapes the text while it is typed. A `TextWatcher` on `moneyEdit` drops any third fraction digit as soon as it appears, and turns a leading "." into "0.". The watcher changes the `Editable` inside `afterTextChanged`, which fires the watcher again. Both changes are idempotent, though. After prepending "0" the text begins with "0.", and after trimming, the fraction has at most two digits. So the second pass changes nothing and the recursion ends after one extra call. The fraction limit lives in a constant, so the watcher does not hide a bare 2.

The second layer is the check on submit. It runs after the existing card and empty checks, so their order and messages stay exactly as they are. I accept the typed string only if it matches digits, optionally followed by a dot and one or two digits. I then parse it into a `BigDecimal`. It must have a positive signum and, when the balance is known, must not compare greater than it. A bad format or a non-positive value gives "请输入正确的提现金额". An amount over the balance gives "提现金额不能超过可用余额".

I use a regex before `BigDecimal`, rather than the parser alone, because `new BigDecimal` also accepts strings like "1e3", "+5" and "-5". Any of those would then be forwarded verbatim under "money". The regex also rejects "12." and "1.2.", which the watcher can leave behind if the field's input type allows a second dot. "1.2.3" is trimmed to "1.2." by the watcher and then fails the pattern on submit. Parsing with `Double` is the other option the code invites. I avoid it because a comparison like 100.10 against a balance of "100.1" should be exact, and `BigDecimal.compareTo` ignores scale, so "100.10" and "100.1" compare as equal.

The balance is parsed once, in `initLayout`, right after `remainMoney` is read. The result goes into a new `remainAmount` field through a small static `parseAmount` helper. The helper returns null for null, empty, or unparseable text and never throws. The submit path also uses it, after the regex has already vetted the input. The balance itself is parsed leniently, with no pattern, because it comes from the app and not from the user. If it is missing or not a plain number, `remainAmount` stays null and only the upper bound is skipped. The positive and format checks still apply.

That null case is real, not hypothetical. The screen is opened from the wallet with a bundle. It is also opened from a bank-card item listener with a plain `Intent`, which probably carries no "remainMoney". In that case the balance text stays as laid out, as the existing field comment says. Refusing every withdrawal because the balance is unknown would make that entry point useless. Skipping the limit there keeps today's behaviour for it and still blocks malformed amounts.

I do not reformat the amount before forwarding it. `VerifyPwdActivityC` and whatever server call follows probably expect the string form they get today. After validation, the typed text is already a plain decimal with at most two places, so forwarding it as is stays compatible. Only the wording of the comment above the bundle changes: the amount is now checked but still not reformatted. The bundle keys "money" and "bankId" stay the same. The header comment at the top of the class gets one more sentence about the new checks, so it keeps describing what submit does.

Three examples. With a balance of "100.00" and input "150", the current code forwards "150". The new code parses 150, finds it greater than 100.00, shows the over-balance toast and stays on the screen. With input "12.345", the watcher cuts it to "12.34" as the 5 is typed. Against that balance the amount passes and "12.34" is forwarded, where today "12.345" would have gone through. With input "0", today's code forwards it, and the new code stops with the format toast because the signum is zero.

Some edge cases need care. "0.00" matches the pattern and parses, but has signum zero, so it is rejected. ".5" never reaches submit in that form, because the watcher makes it "0.5", which passes. An amount exactly equal to the balance, for example "100" against "100.00", compares as zero and is allowed, which is what withdrawing everything should do. A balance string with grouping commas would fail to parse. It would then behave like a missing balance, losing the limit but not blocking the user. That is the safer side to fail on.

Apart from the imports, nothing outside this class changes. I need `Editable`, `TextWatcher` and `java.math.BigDecimal`. The watcher is registered in `initData` next to the existing click listeners, so it is in place before the user can type. The fields the card picker fills, and the `onActivityResult` handling of the "datas" bundle, stay as they are. This work is about the amount and does not concern that path.

Tests should pin down the following. Submit with no card still shows the card message, even when the amount is bad. An empty amount still shows the original message. "0", "0.00", "12." and "-5" give the format message. An amount one cent over a known balance gives the over-balance message, and an amount equal to the balance is forwarded. With no "remainMoney" extra, a large well-formed amount is forwarded unchanged. Typing "1.234" leaves "1.23" in the field, and typing "." leaves "0.".

@@ -3,13 +3,16 @@
  * the user pick a card from MyBankCardActivity under request code 105. On submit it forwards the
  * amount and the chosen card's bankId to VerifyPwdActivityC. Card details arrive in a "datas"
  * bundle and stay in fields until submit, which requires a picked card before it checks the
- * amount.
+ * amount. The amount is kept to two decimal places while typed and must be positive and, when
+ * the balance is known, no larger than it.
  */
 package com.brameria.tuode.ui.my.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.math.BigDecimal;
 
 /**
  * 提现
@@ -47,6 +52,11 @@
 	 * the balance text then stays as laid out.
 	 */
 	private String remainMoney;
+	/**
+	 * remainMoney parsed as an amount; null when the extra is missing or not a plain number, in
+	 * which case the balance limit is not enforced on submit.
+	 */
+	private BigDecimal remainAmount;
 	private String bankName;//提现银行卡名称
 	private String cardNum;
 	private String bankId;//提现银行卡id
@@ -60,17 +70,65 @@
 		if (null != bundle) {
 			remainMoney = bundle.getString("remainMoney");
 		}
+		remainAmount = parseAmount(remainMoney);
 	}
 
 	@Override
 	public void initData() {
 		bankCardLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		moneyEdit.addTextChangedListener(moneyWatcher);
 	}
 
 	@OnClick(R.id.lyt_common_back)
 	public void back(View v) {
 		finish();
+	}
+
+	/** Most fraction digits a withdrawal amount may carry. */
+	private static final int MAX_DECIMALS = 2;
+	/** Accepted amount text: digits, optionally a dot and one or two digits. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+	/**
+	 * Keeps the typed amount to at most two fraction digits: a leading "." becomes "0." and any
+	 * further fraction digit is dropped as it is typed.
+	 */
+	private final TextWatcher moneyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.startsWith(".")) {
+				s.insert(0, "0");
+				return;
+			}
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+				s.delete(dot + 1 + MAX_DECIMALS, text.length());
+			}
+		}
+	};
+
+	/**
+	 * Parses an amount string; returns null for null, empty or unparseable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -121,8 +179,17 @@
 				ToastUtil.showShort("请输入提现金额");
 				break;
 			}
-
-			// The amount is passed on as typed, trimmed but not parsed.
+			BigDecimal amount = money.matches(AMOUNT_PATTERN) ? parseAmount(money) : null;
+			if (null == amount || amount.signum() <= 0) {
+				ToastUtil.showShort("请输入正确的提现金额");
+				break;
+			}
+			if (null != remainAmount && amount.compareTo(remainAmount) > 0) {
+				ToastUtil.showShort("提现金额不能超过可用余额");
+				break;
+			}
+
+			// The amount is passed on as typed, trimmed and checked above but not reformatted.
 			Bundle bundle = new Bundle();
 			bundle.putString("money", money);
 			bundle.putString("bankId", bankId);
